The updates, news, events and polls lists each show every pinned post above their items, whatever its type, so someone who filters to polls still sees pinned news and events first. A filtered list should show only the pinned posts of its own type, while the all-posts list keeps every pinned post. Otherwise the filter does not really hold at the top of the list.

reduceLoadingSucceed treats the two kinds of post differently. The regular posts are mapped, paired with post.type and then split by itemsOf, so the polls list gets only POLL items. The posts in result.stickied are mapped to a plain pinnedItems list with no type attached, and that one list is assigned to all five list states. The filter therefore applies to the items but not to the pinned posts above them.

I want the pinned posts to follow the rule that already applies to the items. I pair each mapped pinned post with its type and add pinnedItemsOf next to itemsOf. It has the same signature and the same meaning for null, which is to keep everything. Each list state then asks both functions for the same type. I could instead filter result.stickied by type before mapping, once per list, but that would map the same post several times, and the comment on items says that pairing exists to avoid exactly this. Filtering in the view would leave the state with pinned posts that do not belong to the list, so the reducer is the better place.

Suppose result.stickied holds a NEWS post and then a POLL post, and both map to items. Today all five lists receive both as pinnedItems. With the change, the all-posts list still receives both in that order, the news list receives only the NEWS item, the polls list receives only the POLL item, and the updates and events lists receive an empty pinnedItems. If the only pinned post is an UPDATE, the polls list shows one pinned post today and none afterwards.

A pinned post whose type is none of the four filtered types now appears only in the all-posts list, as a regular post of such a type already does. A pinned post whose mapping gives null is still dropped. Because every success replaces pinnedItems in all five lists, a post that is no longer pinned disappears from each of them, including when the new selection is empty. The items themselves are computed as before. FeedList decides whether to ask for the loader from feedListState.items.isEmpty(), so an empty pinnedItems does not affect that decision. I still have to check that the view draws no leftover pinned header when pinnedItems is empty. Two comments also need correcting, because both the function's KDoc and the note above state.copy say that every list gets the same pinned posts.

A test should reduce a LoadingSucceed with pinned posts of at least two types and check pinnedItems in all five lists, including the empty ones and the stored order in the all-posts list. It should also reduce a second result without pinned posts and check that every pinnedItems becomes empty. A final check should confirm that items is still split by type when a regular post and a pinned post share a type, so that the two selections cannot be mixed up.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Every list takes the stored posts of its kind, in the stored order; the pinned posts show
-     * above each list.
+     * Every list takes the stored posts of its kind, in the stored order; the pinned posts of the
+     * same kind show above it, so the all-posts list shows every pinned post.
      */
     private fun reduceLoadingSucceed(state: TimelineState, result: TimelineResult.LoadingSucceed): TimelineState {
         // The viewer's eid is taken as the first key of userMap; an empty map gives null.
@@ -183,7 +183,8 @@
         // Posts whose mapping gives null are dropped. Each kept item is paired with its post's
         // type, so the lists below split by type without mapping again.
         val items = result.posts.mapNotNull { post -> feedMappers.mapFeedItem(post, currentUserEid)?.let { post.type to it } }
-        val pinnedItems = result.stickied.mapNotNull { feedMappers.mapFeedItem(it, currentUserEid) }
+        // Pinned posts are paired with their type as well, so each list can pick its own.
+        val pinnedItems = result.stickied.mapNotNull { post -> feedMappers.mapFeedItem(post, currentUserEid)?.let { post.type to it } }
 
         // A null type keeps every item, which is how the all-posts list gets the full list; e.g.
         // posts typed UPDATE, POLL, UPDATE give the updates list two items and the polls list one,
@@ -191,14 +192,31 @@
         fun itemsOf(type: MessageModel.Type?): List<Message> =
             items.filter { type == null || it.first == type }.map { it.second }
 
-        // Every list is replaced whichever filter was loaded, and each gets the same pinned items;
-        // the loading flags and hasMorePages of each list stay as they were.
+        // The same rule for the pinned posts; e.g. a single pinned NEWS post shows in the all-posts
+        // and news lists only.
+        fun pinnedItemsOf(type: MessageModel.Type?): List<Message> =
+            pinnedItems.filter { type == null || it.first == type }.map { it.second }
+
+        // Every list is replaced whichever filter was loaded, together with its pinned items; the
+        // loading flags and hasMorePages of each list stay as they were.
         return state.copy(
-            allPostsListState = state.allPostsListState.copy(items = itemsOf(null), pinnedItems = pinnedItems),
-            updatesListState = state.updatesListState.copy(items = itemsOf(MessageModel.Type.UPDATE), pinnedItems = pinnedItems),
-            newsListState = state.newsListState.copy(items = itemsOf(MessageModel.Type.NEWS), pinnedItems = pinnedItems),
-            eventsListState = state.eventsListState.copy(items = itemsOf(MessageModel.Type.EVENT), pinnedItems = pinnedItems),
-            pollsListState = state.pollsListState.copy(items = itemsOf(MessageModel.Type.POLL), pinnedItems = pinnedItems),
+            allPostsListState = state.allPostsListState.copy(items = itemsOf(null), pinnedItems = pinnedItemsOf(null)),
+            updatesListState = state.updatesListState.copy(
+                items = itemsOf(MessageModel.Type.UPDATE),
+                pinnedItems = pinnedItemsOf(MessageModel.Type.UPDATE),
+            ),
+            newsListState = state.newsListState.copy(
+                items = itemsOf(MessageModel.Type.NEWS),
+                pinnedItems = pinnedItemsOf(MessageModel.Type.NEWS),
+            ),
+            eventsListState = state.eventsListState.copy(
+                items = itemsOf(MessageModel.Type.EVENT),
+                pinnedItems = pinnedItemsOf(MessageModel.Type.EVENT),
+            ),
+            pollsListState = state.pollsListState.copy(
+                items = itemsOf(MessageModel.Type.POLL),
+                pinnedItems = pinnedItemsOf(MessageModel.Type.POLL),
+            ),
         )
     }
 
